When a user has changed a customer's addresses on the other-address screen and then presses the system back button, the changes are dropped without a word, because only the up arrow hands them to the caller. Going back with pending changes should ask whether to keep them, discard them or stay on the screen. Keeping them should return the same result as the up arrow, and discarding them should return a cancelled one. Going back with nothing changed should close the screen as it does today. Pending changes, and the question on leaving, should also survive the system recreating the screen after its process was killed.

The screen keeps its working copy of the addresses in `viewModel.rawData`, and each edit result that is merged ends with `viewModel.rawData.value = this`. Nothing records that this assignment came from a user's edit. From the activity's point of view, a screen that was just opened and a screen with three corrected addresses look alike.

That matters when the user leaves. The header comment says that navigating up returns the current `rawData` with `RESULT_OK`. The activity has no handling for the system back button, so the platform default applies: the activity finishes without a result having been set, and the caller gets `RESULT_CANCELED` with no data. Both gestures look like leaving the screen, but only one of them keeps the work.

Take a shipping address with the street "5 Mill Lane" that the user corrects to "12 Harbour Road". The merged value is in `rawData` and the user sees it as done. Under the present lines, pressing back closes the screen, the caller receives `RESULT_CANCELED`, and "5 Mill Lane" remains in whatever the caller holds. With the new lines, back opens a dialog. Choosing "Keep" runs `finishRefresh()`, so the caller receives "12 Harbour Road" exactly as it would from the up arrow.

The simplest alternative is to make back behave like up and always return the data. I decide against it because back is also the only way to abandon a mistaken edit on this screen, and that option would vanish silently. It would also turn a visit without changes from a cancelled result into an OK one, which a caller may treat differently. Asking only when there is something to lose avoids both problems.

The question therefore needs a reliable condition. I use a boolean, `hasPendingEdits`, which is set right beside the assignment that publishes the merged data. Only a result that reaches that assignment counts as an edit, so a result that never changes the data does not lead to a question. I could instead compare `rawData` with the data from the intent, but merging mutates the instance in place, as the comment above the assignment says. A comparison would therefore need a separate untouched copy and a dependable equality on the address types.

The flag is slightly generous. If the user opens an address, confirms it without altering a character, and that result is merged, the flag is still set and back will ask. I accept that, because one unnecessary question costs little, while a comparison that overlooks a field would bring the silent loss back.

The second way to lose edits is in `onCreate`. `rawData` is seeded with `data` from the intent whenever the view model holds no value. After a rotation the view model is retained, so the edited value is still there. After the system has killed the process in the background, the view model is new and empty, and the original intent data is used again.

With the same example, a process kill after the correction means that `viewModel.rawData.value` is null on return, and the present line puts "5 Mill Lane" back. The flag would be lost as well if it lived only in a field, so the dialog would not appear either. A prompt that forgets its edits in this case would be only half a feature, so the saved state belongs to the same change.

I save the data itself under `STATE_OTHER_ADDRESS_DATA`, and only when `hasPendingEdits` is true. `OtherAddressData` is already passed around as a serializable, so it needs no new support. Its presence in the saved state then also tells `onCreate` that edits were pending, and a second key for the flag is unnecessary. In the example, `savedData` contains "12 Harbour Road", `hasPendingEdits` becomes true, and `savedData ?: data` picks the corrected address. On a first start, `savedInstanceState` is null, so `savedData` is null, the flag is false and the intent data is used as before.

Rotation needs a separate look, because then both sources exist. The retained view model keeps priority, since seeding still happens only when `rawData` holds no value. The saved state contributes just the flag in that case. The early return in `onSaveInstanceState` has another benefit: `viewModel` is a `lateinit` field, and it is read there only after an edit has been merged, by which time it must have been assigned.

The dialog offers three outcomes. "Keep" goes through `finishRefresh()`, so there is no second way of building the result. "Discard" goes through `finishfinishFailed()`, which sets `RESULT_CANCELED` and finishes, and that is what the caller gets from back today. The platform's cancel label has no listener, so the dialog just closes and the user stays on the screen. Pressing back while the dialog is open dismisses it in the same way, which is a safe default.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I keep a reference in `pendingEditsDialog` and dismiss it in `onDestroy`. The question does not reopen by itself after a rotation, but the flag is restored, so the next press of back asks again. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency changes. The message and two of the button labels are constants in this file, because the change is confined to it. If the app is translated, they should move to string resources later.

For callers the contract stays compatible. `InputOrderActivity` starts this screen with a plain `Intent`, and no new extra is required from it. The one difference it can notice is that back may now deliver an OK result after the user chose to keep the changes, and that result has the form the up arrow already produces. Whether every caller handles the OK result fully still has to be checked, but it has to do so for the up arrow anyway.

Tests should pin down the leaving behaviour first. With no merged result, back finishes at once with `RESULT_CANCELED` and no dialog. After a merged result, back leaves the activity running and shows the dialog, "Keep" yields `RESULT_OK` with the edited address, "Discard" yields `RESULT_CANCELED`, and the cancel button leaves the activity open. A further test should recreate the activity from its saved state with a fresh view model, then check that the edited street is still in `rawData` and that back still asks. A last one should do the same without edits and expect the intent data and no question.

@@ -2,13 +2,16 @@
  * Shows a customer's bill, ship and other addresses from an OtherAddressData passed in the intent
  * extras, and keeps them in a retained view model's rawData. Edit results come back through
  * onActivityResult and are merged by updateShipData, and reassigning rawData re-triggers its
- * observers. Navigating up returns the current rawData with RESULT_OK, and missing input ends the
- * screen with RESULT_CANCELED.
+ * observers. Navigating up returns the current rawData with RESULT_OK. Going back with pending
+ * edits asks the user whether to return them in the same way or to discard them, and without
+ * pending edits it just closes the screen. Pending edits are also written to the saved instance
+ * state, so they outlive the view model. Missing input ends the screen with RESULT_CANCELED.
  */
 package com.velsalia.mobile.canvasser.feature.address
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,9 +23,23 @@
 const val REQUEST_MODIFY_OTHER = 0x02
 const val REQUEST_ADD_OTHER = 0x03
 
+// Saved instance state key. It is present only while there are pending edits.
+private const val STATE_OTHER_ADDRESS_DATA = "state_other_address_data"
+
+private const val PENDING_EDITS_MESSAGE = "Keep the changes made to the addresses?"
+private const val PENDING_EDITS_KEEP = "Keep"
+private const val PENDING_EDITS_DISCARD = "Discard"
+
 class OtherAddressActivity : AppCompatActivity() {
 
     lateinit var viewModel: OtherAddressViewModel
+
+    // True once an edit result has been merged into rawData and not yet handed to the caller.
+    private var hasPendingEdits = false
+
+    // The question shown when going back with pending edits, kept so that it can be dismissed
+    // together with the activity.
+    private var pendingEditsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +57,17 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(OtherAddressViewModel::class.java)
-        // rawData is seeded from the intent extras only when the retained view model holds no value yet.
-        if (viewModel.rawData.value == null) viewModel.rawData.value = data
+
+        // Saved addresses exist only if edits were pending when the state was written, so their
+        // presence restores the flag as well.
+        val savedData = savedInstanceState?.getSerializable(
+            STATE_OTHER_ADDRESS_DATA
+        ) as OtherAddressData?
+        hasPendingEdits = savedData != null
+
+        // rawData is seeded only when the retained view model holds no value yet. The saved
+        // addresses contain the user's edits and therefore win over the intent extras.
+        if (viewModel.rawData.value == null) viewModel.rawData.value = savedData ?: data
 
         val viewBinding = LayoutOtherAddressBinding.inflate(layoutInflater)
 
@@ -56,6 +82,34 @@
         // at this point.
         finishRefresh()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onBackPressed() {
+        // Without pending edits there is nothing to lose, and the caller gets the default
+        // RESULT_CANCELED.
+        if (hasPendingEdits) {
+            askAboutPendingEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unedited addresses can be read from the intent extras again. Pending edits also imply
+        // that viewModel has been assigned.
+        if (!hasPendingEdits) return
+
+        outState.putSerializable(STATE_OTHER_ADDRESS_DATA, viewModel.rawData.value)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pendingEditsDialog?.dismiss()
+        pendingEditsDialog = null
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +142,19 @@
         intent.putExtra(MainInputActivity.EXTRA_OTHER_ADDRESS, viewModel.rawData.value)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Lets the user return the pending edits to the caller, discard them, or stay on the screen.
+     * Dismissing the dialog in any other way also stays on the screen.
+     */
+    private fun askAboutPendingEdits() {
+        pendingEditsDialog = AlertDialog.Builder(this)
+            .setMessage(PENDING_EDITS_MESSAGE)
+            .setPositiveButton(PENDING_EDITS_KEEP) { _, _ -> finishRefresh() }
+            .setNegativeButton(PENDING_EDITS_DISCARD) { _, _ -> finishfinishFailed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishfinishFailed() {
@@ -125,6 +192,9 @@
         // Assigning the same mutated instance back still notifies rawData's observers, which
         // refreshes the bill view.
         viewModel.rawData.value = this
+
+        // From here on, going back must not drop the addresses silently.
+        hasPendingEdits = true
     }
 
     private fun LayoutOtherAddressBinding.setUIStyle() {
